Code that works with a chromosome's measurements has to know that time, memory and correctness sit at positions 0, 1 and 2, and must cast the result of getProperty itself. Elsewhere in the program this happens with hard-coded indices, for example casting position 2 to a correctness property. There is also no direct way to ask whether a chromosome passed its correctness check. Chromo should offer typed access to its three fixed properties and a simple pass/fail question. Then callers no longer repeat the position convention, and a wrong index cannot slip in unnoticed.

Chromo keeps its measurements in an ArrayList<Property> with a fixed layout. PropertyTime is at 0, PropertyMemory at 1 and PropertyCorrect at 2. The header comment warns that this order must hold because setProperties and toString cast by position. Both methods repeat the same three casts: they fetch each index with properties.get and downcast to the concrete type. Outside the class the same knowledge is copied again. One caller casts getProperty(2) to PropertyCorrect, and another casts getProperty(1) to PropertyMemory. Each copy is a place where a wrong index compiles fine and only fails at run time with a ClassCastException.

What I want is one home for that convention inside Chromo. I plan three public accessors that return the concrete types: getTimeProperty, getMemoryProperty and getCorrectProperty. Each does the single cast for its position. setProperties and toString then go through them, so the position-to-type mapping is written once. Callers can switch to the accessors at their own pace. getProperty and setProperty stay exactly as they are, because the code that copies properties by loop index still needs generic, index-based access.

I also want to answer the most common question asked of the correctness property: did this chromosome pass? The String constructor already treats any nonzero correctness as failing, since it forces time and memory to 1e10 in that case. So isCorrect returns true exactly when getCorrectProperty().getCorrect() == 0. The default from the no-argument and template constructors is -1, and that gives false, which fits: an unmeasured chromosome has not passed. I compare with 0 in the same way the constructor does, so the check works whatever numeric type getCorrect returns.

I considered adding plain value getters that return the numbers directly. That would force me to declare return types for getTime, getMemory and getCorrect, and those are defined on the property classes, not here. Returning the typed property objects avoids guessing and still removes the cast from every caller.

Behaviour must not move. setProperties still sets time, memory and correctness through the same setters in the same order. toString still builds the genes, a ':', then time, a space, memory, a space and correctness from the same getters. So "1 1 1 :0.4 0.6 0.0" still parses and prints back with the same property part, and the String constructor is untouched. I deliberately leave setProperties not forcing 1e10 on a failing value, unlike the String constructor. For example, setProperties(0.5, 0.5, 1) still leaves time and memory at 0.5. Changing that would be a different task, and existing tests may rely on it.

There is one edge case. setProperty(index, p) can still place a property of the wrong type at a fixed position. Before, setProperties and toString would then throw a ClassCastException from their inline casts. Afterwards the same exception comes from the accessors, and now also from isCorrect. That is no worse than today, and the header comment should say it plainly. The comment also has to change, because it currently says setProperties and toString cast by position, while afterwards the accessors do the casting for them.

Some examples. For a chromosome parsed from "1 1 1 :0.4 0.6 0.0", today a caller must write a cast on getProperty(2) and compare it to 0. With the change, isCorrect() returns true and getTimeProperty().getTime() gives 0.4. For new Chromo(), isCorrect() is false because correctness is -1. After setProperties(0.5, 0.5, 1), isCorrect() is false and getMemoryProperty().getMemory() is still 0.5.

A test should pin down a few things. toString output must be identical to today's for a parsed chromosome. isCorrect should be true only for correctness 0 and false for -1 and 1. Each accessor should return the same object as getProperty at its index, so that setting through it is visible through getProperty. A last check should show that the accessors see a replacement made through setProperty with the matching type.

@@ -2,8 +2,9 @@
  * Holds a candidate as a list of genes plus three properties in fixed order: time, memory,
  * correctness. It is built with defaults, parsed from its own toString text, or copied from a
  * template with all ops reset to -1, then filled by setGene and setProperties. Positions 0 to 2
- * must keep that order, since setProperties and toString cast by position and dominate pairs
- * properties by index.
+ * must keep that order, since the typed property accessors (used by setProperties and toString)
+ * cast by position and dominate pairs properties by index. Putting a property of another type at
+ * one of these positions through setProperty makes those accessors throw ClassCastException.
  */
 package skeleton;
 
@@ -83,12 +84,9 @@
         }
     }
     public void setProperties(double a, double b, double c) {
-        PropertyTime pt = (PropertyTime) properties.get(0);
-        pt.setTime(a);
-        PropertyMemory pm = (PropertyMemory) properties.get(1);
-        pm.setMemory(b);
-        PropertyCorrect pc = (PropertyCorrect) properties.get(2);
-        pc.setCorrect(c);
+        getTimeProperty().setTime(a);
+        getMemoryProperty().setMemory(b);
+        getCorrectProperty().setCorrect(c);
     }
     public void setProperty(int index, Property p) {
         properties.set(index, p);
@@ -98,6 +96,31 @@
     }
     public Property getProperty(int index) {
         return properties.get(index);
+    }
+    /**
+     * Typed access to the time property at position 0, so callers need not cast by index.
+     */
+    public PropertyTime getTimeProperty() {
+        return (PropertyTime) properties.get(0);
+    }
+    /**
+     * Typed access to the memory property at position 1.
+     */
+    public PropertyMemory getMemoryProperty() {
+        return (PropertyMemory) properties.get(1);
+    }
+    /**
+     * Typed access to the correctness property at position 2.
+     */
+    public PropertyCorrect getCorrectProperty() {
+        return (PropertyCorrect) properties.get(2);
+    }
+    /**
+     * True only when correctness is exactly 0; the default -1 of an unmeasured chromosome and
+     * any failing value both give false.
+     */
+    public boolean isCorrect() {
+        return getCorrectProperty().getCorrect() == 0;
     }
     
     /**
@@ -151,12 +174,9 @@
             ret += g.toString() + " ";
         }
         ret += ":";
-        PropertyTime pt = (PropertyTime) properties.get(0);
-        ret += pt.getTime() + " ";
-        PropertyMemory pm = (PropertyMemory) properties.get(1);
-        ret += pm.getMemory() + " ";
-        PropertyCorrect pc = (PropertyCorrect) properties.get(2);
-        ret += pc.getCorrect();
+        ret += getTimeProperty().getTime() + " ";
+        ret += getMemoryProperty().getMemory() + " ";
+        ret += getCorrectProperty().getCorrect();
         return ret;
     }
 }
